The rules dialog can show the wrong picture in its tabbed layout. Choosing rule mode 2 only reveals the tabs and leaves the rule image as it was. If the same dialog showed a single rule before, the selected tab may therefore sit above the other rule's image, and tapping that tab again does not correct it. Whenever the tabs appear, the image should belong to the selected tab, and the selection itself should stay as it is. Each rule's title and image should also be defined together, so that they cannot drift apart. Modes 0 and 1 must keep their current images.

Both layouts of this dialog draw into the same ImageView, ivRule, but only some paths write to it. In setRuleMode, the branch for modes 0 and 1 sets the image, while the branch for mode 2 only changes visibility. In tabbed mode the picture is set solely by onTabSelected, which runs when the selection changes. Revealing the TabLayout is not a selection change, so ivRule keeps whatever it held before.

A concrete sequence shows the fault. On a fresh dialog the first tab, 普通场玩法, is selected. Calling setRuleMode(0) puts party_img_mask_rule into ivRule, and a following setRuleMode(2) shows the tabs without touching the image. The first tab is then highlighted above the mask rule image, although position 0 stands for the party rule image. With the new lines, the second call reads selectedTabPosition, gets 0 and sets party_img_party_rule.

The reverse order fails in the same way. Suppose the user has moved to the tab at position 1, and the dialog is then switched with setRuleMode(1) and back with setRuleMode(2). Today ivRule still holds party_img_party_rule while the tab at position 1 is selected; afterwards it holds party_img_mask_rule. The user cannot easily repair the mismatch today, because tapping the selected tab goes to onTabReselected, which is empty. Only moving to the other tab and back brings the right image.

The smallest remedy would be to copy the position test from onTabSelected into the mode 2 branch. I don't want that, because the link between a rule and its image is already spread over three places: the titles list, the condition on tab.position and the condition on ruleMode. The two conditions even run in opposite directions, since tab position 1 means the mask image while ruleMode 1 means the party image. A third condition would make that easier to get wrong. I therefore put the title and image of each rule into one private enum, RulePage, and let a small showRule function be the only code that writes to ivRule.

The declaration order of RulePage replaces the order of the titles list, so PARTY comes first and MASK second. A tab's position then equals the ordinal of its page, and both updateTabView and the listener can look the page up by position. The two titles keep their texts and order. The single-image modes do not use the ordinal at all: setRuleMode maps 0 to MASK and everything else in that branch to PARTY by name, which matches the present condition. Using ruleMode as an index would silently swap the two images.

For mode 2 I considered always returning to the first tab, but that would discard the user's choice and change more than the image. Today the selection survives a switch of mode, so I keep it and make the image follow it. Forcing select() on the current tab would not help either, because selecting an already selected tab is reported as a reselection. Reading selectedTabPosition directly is simpler. TabLayout selects the first tab added to an empty layout, so after the loop in bindView the position is 0 and never -1.

The repeated lookup of tabLayoutRules deserves one name now that setRuleMode also reads the selection. I make it a property with a getter rather than a lazy or initialised field. BaseDialog probably calls bindView from its own constructor, and in that case the instance fields of this class would not be initialised yet when the loop runs. A getter has no backing field, so it works at either time, and the enum constants do not depend on the instance. The cost is a view lookup on each access, which is what the code already pays.

One case needs a look at the layout file. When mode 2 is the first mode ever chosen, the image today is whatever the layout gives ivRule, which is probably the party rule image. The new code sets that image explicitly for position 0, so the result should be the same, and it no longer depends on the layout agreeing with the tab order. The image is set before onShown is called, so the dialog is complete by the time that call is made.

A test should create one dialog and walk it through the modes, checking the image after each step. The important sequences are 0 then 2 with the first tab selected, and 1 then 2 with the second tab selected, and the selected position should be unchanged in both. It should also pin that mode 0 gives the mask image and mode 1 the party image, since their numbering runs against the tab order. Finally, switching tabs by hand should still change the picture and the title style.

@@ -19,12 +19,19 @@
 
 class MaskRuleDialog(context: Context) : BaseDialog(context) {
 
-    companion object {
-        /**
-         * Tab order follows this list, and updateTabView reads each title by tab position.
-         */
-        private val titles = listOf("普通场玩法", "高级场玩法")
+    /**
+     * A rule that the dialog can show, with its tab title and its image. Tabs are added in
+     * declaration order, so a tab's position equals the ordinal of its page.
+     */
+    private enum class RulePage(val title: String, val imageRes: Int) {
+        PARTY("普通场玩法", R.mipmap.party_img_party_rule),
+        MASK("高级场玩法", R.mipmap.party_img_mask_rule)
     }
+
+    // A getter rather than a stored field, so that bindView can use it even if it runs before this
+    // class's own fields are initialized.
+    private val tabLayoutRules: TabLayout
+        get() = contentView.findViewById(R.id.tabLayoutRules)
 
     override fun getLayoutId(): Int {
         return R.layout.mask_dialog_party_rule
@@ -32,20 +39,18 @@
 
     override fun bindView(v: View) {
         contentView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
-        for (i in 0 until titles.size) {
-            val tab = contentView.findViewById<TabLayout>(R.id.tabLayoutRules).newTab().setText(titles[i])
-            contentView.findViewById<TabLayout>(R.id.tabLayoutRules).addTab(tab)
+        for (page in RulePage.values()) {
+            val tab = tabLayoutRules.newTab().setText(page.title)
+            tabLayoutRules.addTab(tab)
             // The listener is attached only after the loop, so the first tab's selected style is
             // applied here directly rather than through onTabSelected.
-            updateTabView(tab, i == 0)
+            updateTabView(tab, page.ordinal == 0)
         }
-        contentView.findViewById<TabLayout>(R.id.tabLayoutRules).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayoutRules.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
-                // Position 1 shows the mask rule image; any other position shows the party rule
-                // image.
-                contentView.findViewById<ImageView>(R.id.ivRule).setImageResource(if (tab.position == 1) R.mipmap.party_img_mask_rule else R.mipmap.party_img_party_rule)
+                showRule(RulePage.values()[tab.position])
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabView(tab, false)
@@ -59,24 +64,34 @@
         val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tvRuleTitle)
         val indicator = tab.customView!!.findViewById<ImageView>(R.id.ivTabIndicator)
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 14f else 12f)
-        tvTitle.text = titles[tab.position]
+        tvTitle.text = RulePage.values()[tab.position].title
         indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Mode 2 shows the tabs. In the single-image layout, 0 shows the mask rule image and 1 the
-     * party rule image.
+     * Both layouts share one image view, so every change of the rule image goes through here.
+     */
+    private fun showRule(page: RulePage) {
+        contentView.findViewById<ImageView>(R.id.ivRule).setImageResource(page.imageRes)
+    }
+
+    /**
+     * Mode 2 shows the tabs and the image of the selected tab. In the single-image layout, 0 shows
+     * the mask rule image and 1 the party rule image.
      */
     fun setRuleMode(@IntRange(from = 0, to = 2) ruleMode: Int) {
         if (ruleMode == 2) {
             contentView.findViewById<ImageView>(R.id.ivRuleIcon).visibility = View.GONE
             contentView.findViewById<TextView>(R.id.tvRuleTitle).visibility = View.GONE
-            contentView.findViewById<TabLayout>(R.id.tabLayoutRules).visibility = View.VISIBLE
+            tabLayoutRules.visibility = View.VISIBLE
+            // The image view may still hold the image of an earlier single-image mode, and showing
+            // the tabs does not trigger onTabSelected.
+            showRule(RulePage.values()[tabLayoutRules.selectedTabPosition])
         } else {
             contentView.findViewById<ImageView>(R.id.ivRuleIcon).visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.tvRuleTitle).visibility = View.VISIBLE
-            contentView.findViewById<TabLayout>(R.id.tabLayoutRules).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.ivRule).setImageResource(if (ruleMode == 0) R.mipmap.party_img_mask_rule else R.mipmap.party_img_party_rule)
+            tabLayoutRules.visibility = View.GONE
+            showRule(if (ruleMode == 0) RulePage.MASK else RulePage.PARTY)
         }
         onShown()
     }
